On the hospital step of password recovery, nothing stops the user from tapping "next" again while the password-change settings are still being fetched. Each tap sends another request, and each success can switch to the next step again. The hospital picker can also be reopened during the wait, so the account that gets saved may not belong to the hospital the settings were fetched for. While a request is running, the next button should look and act disabled, and the chosen hospital should stay fixed. Once the request fails, the user should be able to try again.

Today the next button's click listener checks only that `mListener` is non-null and then calls `mPresenter.getSysPasswordChangeConfig(mCurrentChosenHospital)`. Nothing records that a request has been sent. Two quick taps therefore produce two calls. If both succeed, `getSysPasswordChangeConfigSuccess` runs twice. It writes the config and account into the shared entity twice and calls `mListener.changeToDoingFragment()` twice. At best that is wasted work. At worst the host replaces the fragment twice or stacks a second instance of the next step.

The button's enabled state does not help either. `isNextAble` looks only at the label text. Once a hospital name is shown, the button stays clickable at full opacity for the whole round trip. There is no visual hint that anything is in progress, so a second tap is a natural reaction to a slow network.

A second problem comes from the same missing state. The success callback takes the account from `mCurrentChosenHospital.getUserName()`, which reads the field at the moment the response arrives, not when the request was sent. During the wait the user can still tap the label and open `ChooseLoginHospitalActivity`. `cloudAuthorizedInfoSuccess` can also open the picker with a freshly fetched list. If a different hospital comes back through `onActivityResult` before the config response lands, the stored account belongs to one hospital and the stored config to another.

So I want a single "config request running" state in the fragment. It should cover the button, the picker and the success path. I'll add a boolean `mConfigRequesting` and a `mRequestingHospital` field that remembers which hospital the running request was made for.

Two small private helpers, `startConfigRequest` and `finishConfigRequest`, keep the flag and the remembered hospital in step. `finishConfigRequest` returns the remembered hospital, so the success path can use it directly.

I considered relying only on `tvNext.setClickable(false)`, since `isNextAble` already toggles clickability. It isn't enough by itself. The click listener itself is still the place where the request goes out, and an explicit flag check there cannot be bypassed by a stale or queued click. Calling `setClickable(true)` elsewhere could also re-enable the view without the fragment knowing a request is pending.

So the listener returns early while the flag is set. `isNextAble` also checks the flag first, making the button unclickable at 0.5 alpha during the request no matter what the label says. Because `onResume` already calls `isNextAble`, coming back to the screen mid-request keeps the button disabled rather than re-enabling it from the label text.

For the picker, I block every way this fragment opens it. The label's click listener returns early while the flag is set. `cloudAuthorizedInfoSuccess`, which launches the picker with a fetched list, also does nothing while a request is running. With both entry points closed, `onActivityResult` cannot change the choice mid-request, so it needs no guard of its own.

I could have left the picker open and made the success callback compare the current choice with the requested one. That would mean deciding what to do with a config that no longer matches the shown hospital. Blocking the picker is simpler and easier for the user to follow.

On success, `finishConfigRequest()` clears the state and hands back the requested hospital. The account is taken from that hospital rather than from whatever `mCurrentChosenHospital` holds by then. If a success ever arrives with no recorded request, for example a response the presenter delivers without a matching tap, the remembered hospital is null. In that case I fall back to `mCurrentChosenHospital`, exactly as the code behaves today, instead of throwing. The config is still stored before `changeToDoingFragment()`, so the next step finds it as before.

On failure, the flag is cleared right after the toast and log, and `isNextAble()` runs so the button returns to the state the label dictates. For an ordinary failure, that means the user can tap next again to retry, which matches the existing comment that other failures keep the user on this screen. For the unsupported-server case the listener still moves away. Re-enabling the button first is harmless, because the view is still attached when the callback runs.

Here is one example with a single hospital, auto-selected so the label shows its name. Today, two taps on next give two `getSysPasswordChangeConfig` calls and possibly two `changeToDoingFragment()` calls. With the change, the first tap sets the flag and dims the button to 0.5 alpha. The second tap returns immediately, so there is exactly one call and at most one fragment switch.

A second example: hospital A is chosen, next is tapped, and the user reopens the picker and picks B before the response arrives. Today the config for A is stored with B's user name. With the change the picker does not open during the request, and the account stored is A's, taken from `mRequestingHospital`.

Nothing callers rely on moves. `newInstance()` is unchanged, the request code stays the same, and the presenter still receives a hospital entity, now read from `mRequestingHospital`. That field was just set from `mCurrentChosenHospital`, so it is the same object as before. `isNextAble` stays public with the same signature, and its doc comment gets a sentence about the in-flight case. The comment above the success body should say the stored user name is the requested hospital's.

A fragment recreated by the system starts with the flag false, which is right, because the old request's callbacks would belong to the old presenter. I don't reset anything in `onDestroy`.

A test should pin down several things. A double tap on next makes exactly one presenter call. `isNextAble` leaves the button at 0.5 alpha and unclickable while the request runs, even with a hospital name shown. A failure with `serverUnSupportChangePassword` false re-enables the button and allows a second call. A success stores the requested hospital's user name, and `cloudAuthorizedInfoSuccess` opens no picker during a request.

@@ -51,6 +51,19 @@
    */
   private CloudHospitalEntity mCurrentChosenHospital;
 
+  /**
+   * True from the moment the next button asks the presenter for the password-change config until
+   * one of the config callbacks arrives. While set, the next button stays disabled and the picker
+   * cannot be opened, so the chosen hospital cannot change under a running request.
+   */
+  private boolean mConfigRequesting;
+
+  /**
+   * The hospital the running config request was made for; the account stored on success is taken
+   * from it. Null when no request is running.
+   */
+  private CloudHospitalEntity mRequestingHospital;
+
   public static Fragment newInstance() {
     return new ForgetPwdSelectHospitalFragment();
   }
@@ -93,8 +106,14 @@
     tvSelectHospital = view.findViewById(R.id.tv_select_hospital);
     tvNext = view.findViewById(R.id.tv_next);
     ImageView ivBack = view.findViewById(R.id.iv_back);
-    tvSelectHospital.setOnClickListener(v -> ChooseLoginHospitalActivity.launch((AppCompatActivity) getActivity(),
-        ForgetPwdSelectHospitalFragment.this, mList, REQUEST_CODE_SELECT_HOSPITAL));
+    tvSelectHospital.setOnClickListener(v -> {
+      // The choice must not change while its config is being fetched.
+      if (mConfigRequesting) {
+        return;
+      }
+      ChooseLoginHospitalActivity.launch((AppCompatActivity) getActivity(),
+          ForgetPwdSelectHospitalFragment.this, mList, REQUEST_CODE_SELECT_HOSPITAL);
+    });
     // A single hospital is chosen automatically
     if (mList != null && mList.size() == 1) {
       mCurrentChosenHospital = mList.get(0);
@@ -107,9 +126,15 @@
     }
     tvNext.setOnClickListener(v->{
       if(mListener != null){
+        // A second tap while the first request is running would send the same query again and
+        // could switch fragments twice.
+        if (mConfigRequesting) {
+          return;
+        }
+        startConfigRequest();
         // The presenter points its request at this hospital's IP address and queries with its user
         // name.
-        mPresenter.getSysPasswordChangeConfig(mCurrentChosenHospital);
+        mPresenter.getSysPasswordChangeConfig(mRequestingHospital);
       }
     });
     ivBack.setOnClickListener(v-> {
@@ -119,6 +144,26 @@
     });
     isNextAble();
 
+  }
+
+  /**
+   * Marks a config request as running for the current choice and disables the next button.
+   */
+  private void startConfigRequest() {
+    mConfigRequesting = true;
+    mRequestingHospital = mCurrentChosenHospital;
+    isNextAble();
+  }
+
+  /**
+   * Clears the running-request state and returns the hospital the request was made for, or null
+   * if no request was recorded.
+   */
+  private CloudHospitalEntity finishConfigRequest() {
+    CloudHospitalEntity requestedHospital = mRequestingHospital;
+    mConfigRequesting = false;
+    mRequestingHospital = null;
+    return requestedHospital;
   }
 
   @Override
@@ -146,7 +191,11 @@
 
   @Override
   public void cloudAuthorizedInfoSuccess(List<CloudHospitalEntity> hospitalList) {
-    // Opens the picker with a freshly fetched list instead of the one from the shared entity.
+    // Opens the picker with a freshly fetched list instead of the one from the shared entity,
+    // unless a config request is running for the current choice.
+    if (mConfigRequesting) {
+      return;
+    }
     ChooseLoginHospitalActivity
         .launch((AppCompatActivity) getActivity(), ForgetPwdSelectHospitalFragment.this, hospitalList,
             REQUEST_CODE_SELECT_HOSPITAL);
@@ -159,10 +208,14 @@
 
   @Override
   public void getSysPasswordChangeConfigSuccess(SysPasswordChangeConfig sysPasswordChangeConfig) {
-    // The config and the chosen hospital's user name are stored before switching fragments, so the
-    // next step finds them in the shared entity.
+    // The config and the user name of the hospital it was requested for are stored before
+    // switching fragments, so the next step finds them in the shared entity.
+    CloudHospitalEntity requestedHospital = finishConfigRequest();
+    if (requestedHospital == null) {
+      requestedHospital = mCurrentChosenHospital;
+    }
     mForgetPwdActivity.getForgetPasswordEntity().setConfig(sysPasswordChangeConfig);
-    mForgetPwdActivity.getForgetPasswordEntity().setAccount(mCurrentChosenHospital.getUserName());
+    mForgetPwdActivity.getForgetPasswordEntity().setAccount(requestedHospital.getUserName());
     if(mListener != null){
       mListener.changeToDoingFragment();
     }
@@ -172,6 +225,9 @@
   public void getSysPasswordChangeConfigFail(boolean serverUnSupportChangePassword, String msg) {
     showToast(msg);
     Logger.e(msg);
+    // The request is over, so the next button follows the label again and a retry is possible.
+    finishConfigRequest();
+    isNextAble();
     // Only an unsupported-server failure leaves this screen; other failures just show the message
     // and keep the user here.
     if(serverUnSupportChangePassword){
@@ -184,9 +240,15 @@
   /**
    * The label text decides: while it equals the base_select_hospital placeholder the button is
    * unclickable at half opacity, and any other text, such as a picked name, enables it at full
-   * opacity.
+   * opacity. While a config request is running the button is unclickable at half opacity whatever
+   * the label says.
    */
   public void isNextAble() {
+    if (mConfigRequesting) {
+      tvNext.setClickable(false);
+      tvNext.setAlpha(0.5f);
+      return;
+    }
     String tvHospitalText = tvSelectHospital.getText().toString();
     if(!getString(R.string.base_select_hospital).equals(tvHospitalText)){
       tvNext.setClickable(true);
